Paging through book search results goes wrong once anything else happens on the screen. Load-more sends whatever is now in the search box, so an edited but unsearched text adds another keyword's books to the grid and enters the history. A failed page is skipped for good, an empty further page hides the books already found, and late search or suggestion responses appear over newer content or the history. Results should stay tied to the search that produced them, and superseded responses should change nothing shown. Typing while a picked search loads should also fetch suggestions.

The root of this is that one field does two jobs. The comment on `keyword` says so itself: it holds the trimmed text from the watcher or the picked item, and it is also the value every search and load-more request sends. Those are the same thing only until the user touches the box again. After that, the grid shows one search while the field describes another, and the load-more callback trusts the field.

A concrete run shows it. The user searches "java", page 1 brings 21 books and is not the last page. They change the box to "kotlin" without searching, then scroll the grid down. The present callback sets `isLoadMore`, raises `page` from 1 to 2 and calls `searchKeyword("kotlin")`. Since `isLoadMore` is true, the list is not cleared, so page 2 of "kotlin" lands beneath the first page of "java". The same call passes "kotlin" to `addKeyWordToList`, so a word that was never searched is saved as history. The comment claiming that load-more passes a keyword already present is simply wrong in this case.

With a separate `searchedKeyword`, set only when a search starts, the same run asks for page 2 of "java" and appends that. The box still says "kotlin", and `keyword` still follows it for the next real search. The history is written in `searchKeyword` alone, and load-more no longer goes through it, so "kotlin" stays out until the user searches for it.

The page counter has a related fault. `page++` happens before the request, and `onError` resets only the loading state and `isClick`. If page 2 fails, `page` stays at 2, and the next load-more asks for 3. With 21 items per page, books 22 to 42 never appear, and nothing on the screen hints at the gap. I want `page` to mean the last page that actually arrived, so I pass the wanted number to the request and store it only when books come back. After that failure `page` is still 1, and the next attempt asks for 2 again.

Rolling the counter back in `onError` is the smaller alternative, and I decide against it. A decrement is only right if the failing request is the one that did the increment. If a new search has reset `page` to 1 in the meantime, a late failure of the old page 2 takes it to 0. Recording the page on success needs no compensation and cannot drift like that.

Nothing today stops load-more from being called twice while a page is on its way, either. Each call raises the number and sends another request, and the responses are appended in whatever order they return. How often the adapter calls back I would have to check, but it probably fires when the last row is bound, which can easily repeat. I keep the name `isLoadMore` and let it stay true from the callback until the response or error arrives, so a second call in between returns at once. That suits the name better than its present life of a few statements.

An empty further page is handled as if the whole search had found nothing. The `else` branch in `onNext` sets `recycResult` to `GONE` and calls `showEmpty`, whichever page was asked for. So a user with 21 books in the grid loses sight of them because page 2 has none. The empty layout should belong to page 1 only. For a later page I leave the grid alone and set `mSearchResult` to null, which then means there is nothing further to request. The present callback calls `isLast` on that field without a check, so a null response followed by another load-more would crash; the new condition covers it as part of the same rule.

Then there is the order of responses. `onNext` in both observers acts on anything that arrives. If a search for "a" is slow and the user starts "b", the list is cleared for "b", but the late response for "a" is still added to it. I give each search request a number from `searchSerial` and compare it when the response comes. With "a" as 5 and "b" as 6, the response for "a" finds 6 in the field and stops before it touches the list.

I considered comparing keywords instead of numbers. It fails when the same word is searched twice in a row: both responses match, and page 1 is appended twice. It also cannot express a search being abandoned because the user went back to the history. Cancelling the older request would be cleaner on the network side, but I would need to know what `searchBooks` and `BaseObserver` offer for that, and dropping the response gives the user the same screen. A plain counter is enough, on the assumption that the observers are called on the main thread, which they probably are since they set view visibility directly.

Suggestions need the same treatment with their own counter. A response for "ja" that arrives after the one for "jav" currently replaces the newer list. One that arrives after the keyboard search has hidden the panel makes `recycSuggest` visible again on top of the results. Raising `suggestSerial` for each new request and again when a search starts settles both. The two counters must be separate: typing a few letters must not discard a running search, only its suggestions.

Returning to the history has to raise both counters. `showHistory` hides the results and suggestions, but a response already on its way would bring them back over the history with an empty box. It also clears `isLoadMore`, because the dropped response returns before it resets that flag, and otherwise a stale true could linger. `searchKeyword` clears it for the same reason when a new search interrupts a page request.

`isClick` cannot stay as it is once responses may be dropped. It is raised on a pick and lowered only in `onNext` or `onError`, so an early return would leave it raised and suggestions would stop. Even today, anything typed while a picked search is loading gets no suggestions. Its real purpose is to silence the text change that `setText` causes, and that callback runs inside `setText`, so raising the flag just around the call is sufficient. Both click callbacks repeat those steps, so I put them in one place. The search still uses `keyword` after `setText`, which means the trimmed text goes out as before.

I leave `disLoading` ahead of the serial check, because every request calls `showLoading` once and each must be paired with a dismissal. Likewise `super.onError` still runs for an abandoned request. If it shows a message, that message still appears, and I would rather keep error reporting as it is than guess at what the base class does. When a further page does arrive, I do not call `disEmpty`, since the grid is already on screen and hiding suggestions at that moment would interrupt someone who is typing.

Tests should drive the observers by hand through a replaced presenter. The cases worth pinning are: load-more after the box is edited sends the original keyword and leaves the history alone; a failed page 2 is requested again as 2; two load-more calls in a row send one request; an empty page 2 keeps 21 books visible; an old search response after a new one changes nothing; and a late suggestion or search response after the box is cleared leaves the history in place. One more should type after a pick, before its result arrives, and expect a suggestion request.

@@ -1,9 +1,11 @@
 /*
  * Runs a book search screen. Typing fetches suggestions, and a paged search runs when the user
  * picks a suggestion or history entry or presses the keyboard's search action. Its results fill a
- * three-column grid. The keyword and page fields are shared by the text watcher, the click
- * callbacks and the load-more callback. The isClick flag decides whether a text change fetches
- * suggestions, and isLoadMore decides whether the next search appends or restarts. The history,
+ * three-column grid. The keyword field follows the edit box, while searchedKeyword and page
+ * describe the results in the grid, so load-more continues the search that filled it whatever has
+ * been typed since. Search and suggestion requests are numbered, and a response that is no longer
+ * the latest of its kind is dropped. The isClick flag decides whether a text change fetches
+ * suggestions, and isLoadMore keeps a second page request from starting too early. The history,
  * suggestion, result and empty views are switched by showHistory, showEmpty and disEmpty, and each
  * searched keyword is saved to an application-wide history list under one fixed key.
  */
@@ -73,30 +75,44 @@
     private List<Suggest.SuggestionsBean> mSuggestionsBeans = new ArrayList<>();
     private List<BookDetail> mBookDetails = new ArrayList<>();
     /**
-     * Holds the latest search response, which the load-more callback checks with isLast before
-     * asking for another page.
+     * Holds the response behind the last page in the grid, which loadNextPage checks with isLast
+     * before asking for another page. It is null while a first page is awaited and once a page has
+     * come back without books, and then no further page is requested.
      */
     SearchResult mSearchResult;
 
     /**
-     * Holds the trimmed text from the watcher or the picked item, and is the value every search
-     * and load-more request sends.
+     * Holds the trimmed text of the edit box, and is the value a new search starts with.
      */
     String keyword = "";
+    /**
+     * The keyword of the running or last search. Every page request sends this one.
+     */
+    String searchedKeyword = "";
+    /**
+     * The last page that arrived with books. A failed request leaves it alone, so the same page is
+     * asked for again.
+     */
     int page = 1;
     /**
      * 21 items fill exactly seven rows of the three-column result grid.
      */
     int pageSize = 21;
     /**
-     * While true, text changes caused by picking an item do not fetch suggestions. It is cleared
-     * when a search result or error arrives.
+     * True only while a picked item is written to the edit box, so that this text change does not
+     * fetch suggestions.
      */
     boolean isClick = false;
     /**
-     * Set by the load-more callback so the next search keeps the current page and list.
+     * True while a further page is on its way.
      */
     boolean isLoadMore = false;
+    /**
+     * Numbers of the latest search and suggestion requests. Raising one abandons the request that
+     * is still running, because its response no longer matches.
+     */
+    private int searchSerial = 0;
+    private int suggestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +143,8 @@
         historyAdapter.setOnClick(new SearshHistoryAdapter.ClickCallback() {
             @Override
             public void selectPosition(int position) {
-                // Set before setText so the afterTextChanged call that setText triggers does not
-                // request suggestions for the picked keyword.
-                isClick = true;
                 recycllHistory.setVisibility(View.GONE);
-                keyword = mSearchHistoryList.get(position);
-                edSearch.setText(keyword);
-                // Puts the caret after the last character of the filled-in keyword.
-                edSearch.setSelection(keyword.length());
-                hideKeyboard(edSearch);
-                searchKeyword(keyword);
+                searchPicked(mSearchHistoryList.get(position));
             }
         });
 
@@ -146,15 +154,10 @@
         suggestAdapter.setOnClick(new SearshSuggestAdapter.ClickCallback() {
             @Override
             public void selectPosition(int position) {
-                isClick = true;
                 recycSuggest.setVisibility(View.GONE);
-                // Reads from mSuggestionsBeans, which showSuggest replaces with each response's
+                // Reads from mSuggestionsBeans, which showSuggest replaces with each accepted
                 // list before handing it to the adapter, so the position matches the row shown.
-                keyword = mSuggestionsBeans.get(position).getTerm();
-                hideKeyboard(edSearch);
-                edSearch.setText(keyword);
-                edSearch.setSelection(keyword.length());
-                searchKeyword(keyword);
+                searchPicked(mSuggestionsBeans.get(position).getTerm());
             }
         });
 
@@ -164,16 +167,7 @@
         bookAdapter.setLoadMore(new SearshBookAdapter.LoadMore() {
             @Override
             public void onLoadMore() {
-                // When the last page has loaded this does nothing. Otherwise it advances the page
-                // and sets isLoadMore so searchKeyword keeps the current list. For example, after
-                // page 1 that is not last, page becomes 2 and its items are appended.
-                if (mSearchResult.isLast()) {
-
-                } else {
-                    isLoadMore = true;
-                    page++;
-                    searchKeyword(keyword);
-                }
+                loadNextPage();
             }
         });
 
@@ -244,59 +238,111 @@
         showHistory();
     }
 
+    /**
+     * Fills the edit box with a picked suggestion or history entry and searches for it.
+     */
+    private void searchPicked(String picked) {
+        // The watcher runs inside setText, so the flag is needed only around that call.
+        isClick = true;
+        edSearch.setText(picked);
+        isClick = false;
+        // The watcher has stored the trimmed text in keyword. The caret goes after its last
+        // character.
+        edSearch.setSelection(keyword.length());
+        hideKeyboard(edSearch);
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Starts a new search at page 1 with an emptied list. Further pages go through loadNextPage.
+     */
     private void searchKeyword(String search) {
-        // Paired with disLoading in both onNext and onError, so the loading indicator is dismissed
-        // whether the request succeeds or fails.
+        // The keyword is stored before the request, so a search that fails is still recorded.
+        addKeyWordToList(search);
+
+        searchedKeyword = search;
+        mSearchResult = null;
+        isLoadMore = false;
+        mBookDetails.clear();
+        bookAdapter.setList(mBookDetails);
+        // Suggestions still on their way must not cover the results.
+        suggestSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, unless it is already on its way or there
+     * is none.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || mSearchResult == null || mSearchResult.isLast()) {
+            return;
+        }
+        isLoadMore = true;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++searchSerial;
+        // Paired with disLoading in both onNext and onError, also for an abandoned request, so the
+        // loading indicator is dismissed whether the request succeeds or fails.
         showLoading();
-        // The keyword is stored before the request, so a search that fails is still recorded.
-        // Load-more calls pass the same keyword, which is already present and so adds nothing.
-        addKeyWordToList(search);
-
-        // Every call except a load-more restarts at page 1 with an emptied list, so results from an
-        // earlier keyword are not mixed in.
-        if (!isLoadMore) {
-            page = 1;
-            mBookDetails.clear();
-            bookAdapter.setList(mBookDetails);
-        }
-        // Cleared right away so only the one call made from the load-more callback appends. Any
-        // later search restarts at page 1.
-        isLoadMore = false;
-        searchPresenter.searchBooks(search, page, pageSize, new BaseObserver<SearchResult>(this) {
+        searchPresenter.searchBooks(searchedKeyword, requestedPage, pageSize, new BaseObserver<SearchResult>(this) {
             @Override
             public void onNext(SearchResult searchResult) {
                 disLoading();
-                mSearchResult = searchResult;
-                isClick = false;
-                // A null response, null content or zero items hides the grid and shows the empty
-                // layout.
-                if (mSearchResult != null && mSearchResult.getContent() != null && mSearchResult.getContent().size() > 0) {
-                    mBookDetails.addAll(mSearchResult.getContent());
-                    bookAdapter.setList(mBookDetails);
-                    recycResult.setVisibility(View.VISIBLE);
-                    disEmpty();
-                } else {
-                    recycResult.setVisibility(View.GONE);
-                    showEmpty();
-                }
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadMore = false;
+                showPage(requestedPage, searchResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 disLoading();
-                // On error the result list is left as it was. Only the loading state and the pick
-                // flag are reset.
-                isClick = false;
-            }
-        });
-
+                // On error the result list and the page are left as they were.
+                if (serial == searchSerial) {
+                    isLoadMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page to the grid. Only page 1 switches the views, so a further page without books
+     * leaves the ones already found on screen.
+     */
+    private void showPage(int loadedPage, SearchResult searchResult) {
+        // A null response, null content or zero items counts as a page without books.
+        if (searchResult != null && searchResult.getContent() != null && searchResult.getContent().size() > 0) {
+            mSearchResult = searchResult;
+            page = loadedPage;
+            mBookDetails.addAll(searchResult.getContent());
+            bookAdapter.setList(mBookDetails);
+            if (loadedPage == 1) {
+                recycResult.setVisibility(View.VISIBLE);
+                disEmpty();
+            }
+        } else {
+            mSearchResult = null;
+            if (loadedPage == 1) {
+                recycResult.setVisibility(View.GONE);
+                showEmpty();
+            }
+        }
     }
 
     private void showSuggest(String keyword) {
+        final int serial = ++suggestSerial;
         searchPresenter.suggest(keyword, new BaseObserver<Suggest>(this) {
             @Override
             public void onNext(Suggest suggestBean) {
+                // The text has changed again, or a search or the history has taken over.
+                if (serial != suggestSerial) {
+                    return;
+                }
                 if (suggestBean != null && suggestBean.getSuggestions() != null && suggestBean.getSuggestions().size() > 0) {
                     mSuggestionsBeans = suggestBean.getSuggestions();
                     suggestAdapter.setList(mSuggestionsBeans);
@@ -328,6 +374,10 @@
             recycllHistory.setVisibility(View.VISIBLE);
             historyAdapter.setList(mSearchHistoryList);
         }
+        // Abandons running requests, so a late response does not cover the history.
+        searchSerial++;
+        suggestSerial++;
+        isLoadMore = false;
         // Whatever the history holds, the history panel is shown and the empty view, result grid
         // and suggestions are hidden.
         llHistory.setVisibility(View.VISIBLE);
